The voice-room test checks BackApp's callback request only after a single pause, so it cannot tell whether room_id and uid come from the latest pause or from an earlier one. A case is wanted where a second pause, with a different user and room, replaces the first and the callback follows it. Without it, a stale room or user would go unnoticed.

The main test, backToTheRoomMutesAClosedSeat, pauses twice. The first pause has an empty currentRoomId and the second has room 9 and uid 7. Only after the second does it call SdkManager.BackApp and assert the path "/?callBack=true&room_id=9&uid=7". The comment above that assertion says these values are taken from the pause JSON. But the first pause already used uid 7, so a state that kept the first uid, or that was filled only once, would still pass. The room id is also exercised only once with a real value. The test never shows that a later pause overrides an earlier one, and that is exactly what happens when a user leaves one room for another while the app is in the background.

I want a separate test that pauses in room 9 as user 7 and then in room 34 as user 12, calls BackApp, and expects "/?callBack=true&room_id=34&uid=12". If the code keeps the first pause, or mixes the two, the path comes out as "/?callBack=true&room_id=9&uid=7" or some blend, and the assertion fails. I also assert that the recorded request is not null, so a missing call fails as an assertion at that line. Otherwise it would throw a NullPointerException at getPath.

The new test needs a seat report reply, because the server's answer is handled off the test thread and should be consumed before tearDown releases the server. Copying the long JSON literal with only the user id changed would be error-prone. So I move it into a small helper, closedSeatReport(userId). It builds the same string as today with the given id in seat_2, with status 1 and kick 0. The first test then calls closedSeatReport("7"), which yields exactly the body it sends now, character for character. Its comment about user 7 in seat_2 stays true. I keep the helper fixed to this one layout rather than parameterising status or kick, because only the user id differs between the two tests.

Since user 12 sits in the closed seat of the reply, the new test can also wait for voice to go off. It reuses the same polling as the main test: up to 100 checks at 50 ms on SdkManager.roomStatus.isOpenVoice, then assertFalse. This both pins the muting for the second user and makes sure the background handling has finished before the server stops. The new test does not drain started services or assert anything about MainSocketService. Whether a second pause inside a room starts the service again is not something these lines settle, and the main test already covers service start-up.

Nothing else changes. The main test's pause sequence, the error-reply loop with its uncaught-exception handler, and kickedOrNotPausedDoesNotGoBackToVoice stay as they are. No check is loosened, and no new imports are needed, since MockResponse, RecordedRequest, TimeUnit and the static Assert methods are already imported.

@@ -41,8 +41,7 @@
     public void backToTheRoomMutesAClosedSeat() throws Exception {
         // In this seat report user 7 sits in seat_2 with status 1 and kick 0, and the test expects
         // it to turn voice off.
-        server.enqueue(new MockResponse().setBody("{\"seatList\":{\"homemg\":{\"user_id\":\"1\",\"status\":4},"
-                + "\"seat_1\":{},\"seat_2\":{\"user_id\":\"7\",\"status\":1},\"seat_3\":{},\"seat_4\":{}},\"kick\":0}"));
+        server.enqueue(new MockResponse().setBody(closedSeatReport("7")));
         Game.start();
         Game.serve(server);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
@@ -96,4 +95,28 @@
         // Paused in a room, kick 1 must still keep voice from coming back.
         assertFalse(SdkManager.IsChangeVoice("{\"kick\":1}"));
     }
+
+    @Test
+    public void backAppFollowsTheLatestPause() throws Exception {
+        server.enqueue(new MockResponse().setBody(closedSeatReport("12")));
+        Game.start();
+        Game.serve(server);
+        // A second pause replaces the first, so BackApp must ask about room 34 for user 12 and not
+        // about the room and user of the earlier pause.
+        SdkManager.pauseScene("{\"uid\":\"7\",\"currentRoomId\":\"9\",\"isOpenVoice\":true}");
+        SdkManager.pauseScene("{\"uid\":\"12\",\"currentRoomId\":\"34\",\"isOpenVoice\":true}");
+        SdkManager.BackApp();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/?callBack=true&room_id=34&uid=12", request.getPath());
+        // User 12 sits in the closed seat of this report, so voice must go off as well.
+        for (int i = 0; i < 100 && SdkManager.roomStatus.isOpenVoice; i++) Thread.sleep(50);
+        assertFalse(SdkManager.roomStatus.isOpenVoice);
+    }
+
+    // A seat report in which the given user sits in seat_2 with status 1 and kick is 0.
+    private static String closedSeatReport(String userId) {
+        return "{\"seatList\":{\"homemg\":{\"user_id\":\"1\",\"status\":4},"
+                + "\"seat_1\":{},\"seat_2\":{\"user_id\":\"" + userId + "\",\"status\":1},\"seat_3\":{},\"seat_4\":{}},\"kick\":0}";
+    }
 }
